When a teacher picks a .docx in the batch-import dialog of the pre-class targets screen, closes the dialog and opens it again, the new dialog gives no sign that a file is chosen. The earlier file is nevertheless still held for the import, and the delete control that would discard it is not offered. The teacher can neither see nor remove what is about to be imported. A reopened dialog should show the file still held, with its name and a working delete control. Cancelling or closing should go on keeping the choice.

The batch-import dialog and the chosen file have different lifetimes. The file sits in mViewModel.postUriFile, and the comment there says it stays until another pick replaces it or the delete control clears it. The dialog is rebuilt from a new binding after each dismissal. The only code that makes llSelectFile visible, fills tvFileName and wires tvDeleteFile runs inside the activity-result callback, so it acts on whichever dialog exists when the picker returns and never on one built later.

Take a teacher who picks goals.docx. The callback shows the row with that name and stores the Uri. The teacher presses cancel, which only dismisses, and later opens the dialog again. Under the present lines the method ends at dialog.show() without consulting postUriFile, so the row stays in whatever state the layout gives it, probably hidden since the callback has to make it visible. The Uri of goals.docx is still held, and the import probably reads it from the view model, so confirming would act on a file the screen does not mention. With the new lines the same reopening finds a non-null postUriFile, shows the row with goals.docx and attaches the delete listener.

One alternative is to clear postUriFile on cancel, on close or whenever the dialog is built. That would also end the mismatch, but it throws away a choice the comment beside the cancel button describes as staying, and it would make the teacher pick again after an accidental close. Showing the kept file brings the screen into line with the state and leaves that behaviour alone, so I prefer it.

The name lookup and the row handling have to be usable from two places, so I move them out of the callback into one private method that takes the Uri. I considered remembering only the name in a field of the activity. The dialog belongs to this instance of the activity, while the view model normally outlives a recreation, so such a field could be empty while postUriFile is still set. Working the name out from the Uri each time avoids a second piece of state that can drift from the first.

That choice also covers the case where the picker returns while dialog is null. Today the callback skips the row and still stores the Uri, leaving a held file with nothing on screen. The callback keeps its null check, and the next dialog that opens will show the file because it looks at postUriFile rather than at what the callback managed to draw.

Order matters in the reopening path. I make the call after dialog.show(), because the row is found through dialog.findViewById, and I would have to check whether BaseDialog sets its content when it is created or only when it is shown. After show() the lookup is safe either way. When postUriFile is null, for instance on a first opening or after the delete control has been used, nothing is called and the dialog looks as it does now.

Two name cases carry over. If the document provider gives no name, the isEmpty check leaves the text alone and the row still appears, so the file can still be deleted. If the Uri is not a document Uri, the name is generated with a random UUID, so a reopened dialog shows a different suffix from the first time. It is only a label in the row and the Uri behind it is the same, so I accept that rather than store the name.

A test should pick a file, dismiss the dialog, reopen it and check that the row is visible with the document's name. It should then press delete and check that the row is gone, that postUriFile is null, and that a further reopening shows no row. A first opening with nothing chosen should show none either. The comments on reopening and on cancelling need to mention that the kept file is shown again. The two fragments that start this screen with their classRoomBean are unaffected.

@@ -204,30 +204,8 @@
             // A cancelled picker returns no data intent, so only a returned Uri is handled.
             if (result.getData() != null && result.getData().getData() != null) {
                 Uri uri = result.getData().getData();
-                String fileName;
-                // A document-provider Uri supplies its own display name. Any other Uri gets a
-                // generated .docx name with a random UUID, so the name row always has text to
-                // show.
-                if (DocumentFile.isDocumentUri(BaseApplication.getInstance(), uri)) {
-                    DocumentFile documentFile = DocumentFile.fromSingleUri(BaseApplication.getInstance(), uri);
-                    fileName = documentFile.getName();
-                } else {
-                    fileName = "课前目标导入模板-" + UUID.randomUUID() + ".docx";
-                }
-                // If the import dialog exists, its selected-file row is shown with the name. That
-                // row's delete control hides it again and clears postUriFile.
-                if (dialog != null) {
-                    LinearLayout llSelectFile = dialog.findViewById(R.id.llSelectFile);
-                    llSelectFile.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(fileName)) {
-                        TextView tvShowFileName = dialog.findViewById(R.id.tvFileName);
-                        tvShowFileName.setText(fileName);
-                    }
-                    dialog.findViewById(R.id.tvDeleteFile).setOnClickListener(v -> {
-                        llSelectFile.setVisibility(View.GONE);
-                        mViewModel.postUriFile = null;
-                    });
-                }
+                // If the import dialog exists, the chosen file is shown in it straight away.
+                if (dialog != null) showSelectedFile(uri);
                 // The chosen file is kept in the view model until another pick replaces it or the
                 // delete control clears it.
                 mViewModel.postUriFile = uri;
@@ -243,7 +221,8 @@
 
     /**
      * A dialog that is already showing is not shown again. After a dismissal, a new binding and
-     * dialog are built, but mViewModel.postUriFile keeps whatever was chosen before.
+     * dialog are built, but mViewModel.postUriFile keeps whatever was chosen before, and that file
+     * is shown in the new dialog.
      */
     private void showImportGradesDialog() {
         if (dialog != null && dialog.isShowing()) return;
@@ -297,7 +276,8 @@
                 }
             });
         });
-        // Cancel and close only dismiss the dialog, so the chosen file stays in the view model.
+        // Cancel and close only dismiss the dialog, so the chosen file stays in the view model and
+        // is shown again at the next opening.
         binding.btCancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -305,6 +285,33 @@
             dialog.dismiss();
         });
         dialog.show();
+        // A file kept from an earlier opening gets its row back, so it can be seen and deleted.
+        if (mViewModel.postUriFile != null) showSelectedFile(mViewModel.postUriFile);
+    }
+
+    /**
+     * Shows the file's name in the import dialog's selected-file row. That row's delete control
+     * hides it again and clears postUriFile.
+     */
+    private void showSelectedFile(Uri uri) {
+        String fileName;
+        // A document-provider Uri supplies its own display name. Any other Uri gets a generated
+        // .docx name with a random UUID.
+        if (DocumentFile.isDocumentUri(BaseApplication.getInstance(), uri)) {
+            fileName = DocumentFile.fromSingleUri(BaseApplication.getInstance(), uri).getName();
+        } else {
+            fileName = "课前目标导入模板-" + UUID.randomUUID() + ".docx";
+        }
+        LinearLayout llSelectFile = dialog.findViewById(R.id.llSelectFile);
+        llSelectFile.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(fileName)) {
+            TextView tvShowFileName = dialog.findViewById(R.id.tvFileName);
+            tvShowFileName.setText(fileName);
+        }
+        dialog.findViewById(R.id.tvDeleteFile).setOnClickListener(v -> {
+            llSelectFile.setVisibility(View.GONE);
+            mViewModel.postUriFile = null;
+        });
     }
 
 
